On a character console, a prompt whose text is as wide as the window, or wider, shuts the whole program down with EGL1225E. This happens even when the excess is only trailing blanks. The user should still get a usable prompt: surplus trailing blanks dropped first, then, if the text is still too wide, the text shortened with a visible sign of the omission and its closing colon or question mark kept where there is room. A reasonable space must remain for the answer. Prompts that fit today must look exactly as they do now. EGL1225E should remain only for windows too narrow to show any prompt text beside a response.

The prompt text and the response share one row, and execute works out the response column as the display width of promptString plus one. If that column is greater than currentWin.getCols(), it calls Utility.shutdown with EGL1225E and returns false. There is no middle ground: either the full text leaves at least one column, or the program ends.

That is a harsh answer to what is only a layout problem. A prompt text is often assembled at run time or translated, so its width is not something the author can always foresee, and a window can be narrower than the one the text was written for. Losing the running program over a long label is out of proportion when a shorter label would let the user carry on.

Take a 20-column window and the prompt "Enter customer account number: ", which is 31 columns wide. Under the present lines deviceCol becomes 32, 32 is greater than 20, and the program shuts down. Another case is "Name:" followed by 75 blanks in an 80-column window. The width is 80, deviceCol is 81, and the result is the same, although the readable text needs only five columns. Padding like that is probably common where the text comes from a fixed-length character item.

I want the layout to give way in steps. First comes the text exactly as supplied, under the same test as today. If that leaves no response column, trailing blanks are collapsed to a single one and the test is repeated. Only if the text is still too wide is it shortened. The order matters because the first step guarantees that a prompt which fits now keeps its text, its column and its response width, including the tight case where it leaves exactly one column.

I consider wrapping the text onto further rows and reject it. The code puts the prompt on the row given by getPromptLine and clears a prompt area before drawing. Extra rows would overwrite whatever the window shows there, and something would have to restore it when the prompt ends. I have no sign that clearPromptArea covers more than the prompt's own row, so wrapping would be a much wider change with its own risks.

Cutting to the largest width that leaves one column is also tempting, but it would hand the user a one-column answer field. Once the text has to be cut anyway, it makes sense to reserve something useful: ten columns for a typed answer, and two for a single-key prompt, since one key may produce a double-width character. In a narrow window the reserve is limited to half the columns, and it never goes below one.

The shortened text should still read like a prompt. I keep the beginning, because that usually says what is asked, and put "..." where text is missing so the user knows it is incomplete. A closing colon, question mark or greater-than sign, with its one blank, stays after the dots because it separates the question from the answer. The full-width colon and question mark count as closers too.

A cut in the middle of a word looks careless, so when the cut lands inside one I back up to the preceding blank, provided that keeps at least half of what would fit. Without that proviso, a short first word followed by a very long one would waste most of the row. Blanks directly before the dots go as well.

For the 20-column example, the reserve is 10, so the text may take 10 columns. The ending "...: " takes five of them and five remain, which gives "Enter...: ". The response starts at column 11 and has 10 columns. In a 30-column window the same prompt may take 20, the 15 columns that remain end just after "Enter customer ", and the result is "Enter customer...: " with the response at column 20 and 11 columns wide. The padded "Name:" example becomes "Name: " with no dots at all, the response at column 7, and 74 columns for it.

Widths have to be measured in columns, not characters, because the existing calculation already uses GenericTextLayout.getDisplayWidth. The cutting therefore grows a prefix and measures it with that same method, stepping by code point so a surrogate pair is never split. It stops at the first prefix that is too wide, so a very long text costs no more than the part that fits. I assume that the width of joined pieces is the sum of their widths, which probably holds for this method but is worth checking.

Some windows are still too small. If the dots and the closing leave no room for any text, I drop them and show as much of the bare beginning as fits. If not even one character fits, the layout reports failure and execute takes the existing route: EGL1225E, then return false. A one-column window with a one-column prompt is such a case, and so is an empty prompt in a window without columns, which fails today as well. An empty prompt in an ordinary window still draws nothing and puts the response at column 1.

The text actually drawn needs its own field, since promptString should keep what the program supplied. Drawing has to use that new field, and the response width has to be settled along with the column, so the separate numCols calculation further down goes away. The comments on deviceCol and numCols speak loosely of the prompt, although both values describe the response field, so I make them precise at the same time.

Outside the class little should change. RtPrompt creates this object through the constructor, which keeps its signature, and ConsoleDisplaySnapshot fetches the response field through getResponseField, which stays as it is. Where a prompt used to shut the program down, a snapshot can now find a response field at the adjusted position. Whether a snapshot also records the supplied prompt text still has to be checked; if it does, that text will be longer than what is on screen.

Tests should pin the boundary first: in an 80-column window, a 79-column prompt is drawn whole with one response column, and an 80-column prompt without padding is shortened. Beyond that they should cover the padded prompt, both worked examples, a single-key prompt getting its smaller reserve, a text of double-width characters where the limit falls in the middle of one, a text with no blanks, and a window so narrow that EGL1225E still applies. In every shortened case the text width plus the response width should equal the window width.

@@ -16,20 +16,37 @@
 import egl.ui.console.PresentationAttributes;
 
 /**
- * EGL Runtime class for Prompts on a character console
+ * EGL Runtime class for Prompts on a character console. The prompt text and the response share one
+ * line of the window; text that is too wide for that line is shortened to make room for the
+ * response.
  */
 public class TextRtPrompt extends RtPrompt {
 
 	private static final long serialVersionUID = 70;
 
+	/* stands for the text that is left out of a shortened prompt */
+	private static final String OMISSION_MARK = "...";
+
+	/* characters that close a prompt (also full-width), kept when the prompt is shortened */
+	private static final String PROMPT_CLOSERS = ":?>\uFF1A\uFF1F";
+
+	/* columns reserved for a typed response when the prompt is shortened */
+	private static final int TYPED_RESPONSE_COLS = 10;
+
+	/* columns reserved for a single key, which may be a double-width character */
+	private static final int SINGLE_KEY_RESPONSE_COLS = 2;
+
 	/* our row on the device */
 	private int deviceRow;
 
-	/* our column on the device */
+	/* the column on the device where our response field starts */
 	private int deviceCol;
 
-	/* number of printable columns allowed for this prompt */
+	/* number of printable columns left to our response field */
 	private int numCols;
+
+	/* the prompt text as it is drawn, which may be shorter than the prompt string */
+	private String displayText;
 
 	private PresentationAttributes promptAttr;
 
@@ -51,6 +68,7 @@
 		deviceCol = 0;
 		deviceRow = 0;
 		numCols = 0;
+		displayText = null;
 		window = null;
 	}
 
@@ -119,7 +137,8 @@
 	}
 
 	/**
-	 * Executes our prompt as a command in the window
+	 * Executes our prompt as a command in the window. Prompt text that is too wide for the window
+	 * is shortened; the program is shut down only if no text fits beside a response.
 	 * 
 	 * @throws JavartException
 	 */
@@ -132,12 +151,10 @@
 		EzeWindow currentWin = Utility.getConsoleLib().currentWindow();
 		// the prompt goes on the window's prompt line
 		deviceRow = currentWin.getPromptLine();
-		// column will be at the end of the prompt string
-		deviceCol = GenericTextLayout.getDisplayWidth(promptString) + 1;
-		// The response column is the column after the prompt text. For example, a prompt 6 columns
-		// wide puts it at column 7. A prompt as wide as the window leaves no column, and the
-		// program is shut down.
-		if (deviceCol > currentWin.getCols()) {
+		// The response column is the column after the displayed text. For example, a text 6 columns
+		// wide puts it at column 7. The program is shut down if the window is too narrow for any
+		// prompt text beside a response.
+		if (!layoutPrompt(currentWin.getCols())) {
 			Utility.shutdown("EGL1225E", null);
 			return false;
 		}
@@ -146,13 +163,12 @@
 		currentWin.clearPromptArea();
 
 		// display the prompt text
-		if (promptString.length() > 0) {
+		if (displayText.length() > 0) {
 			// An empty prompt string draws nothing before the response field.
-			currentWin.displayStringAt(deviceRow, 1, promptString, promptAttr);
-		}
-
-		// make just the response field
-		numCols = currentWin.getCols() - deviceCol + 1;
+			currentWin.displayStringAt(deviceRow, 1, displayText, promptAttr);
+		}
+
+		// make just the response field, in the columns that the layout left to it
 
 		// EzeConsoleField maker
 		EzeConsoleField consoleField = new EzeConsoleField("consoleField", null);
@@ -191,6 +207,109 @@
 		}
 	}
 
+	/**
+	 * Decides which text is drawn for the prompt, and which columns the response field gets. Text
+	 * that leaves a response column is used as it is. Otherwise its trailing blanks are collapsed,
+	 * and if that is not enough the text is shortened.
+	 * 
+	 * @param windowCols
+	 *            the number of columns in the window
+	 * @return false if no prompt text fits beside a response
+	 * @throws JavartException
+	 */
+	private boolean layoutPrompt(int windowCols) throws JavartException {
+		displayText = promptString;
+		deviceCol = GenericTextLayout.getDisplayWidth(displayText) + 1;
+
+		if (deviceCol > windowCols) {
+			displayText = collapseTrailingBlanks(displayText);
+			deviceCol = GenericTextLayout.getDisplayWidth(displayText) + 1;
+		}
+
+		if (deviceCol > windowCols) {
+			displayText = shortenText(displayText, windowCols - getReservedResponseCols(windowCols));
+			if (displayText.length() == 0) {
+				return false;
+			}
+			deviceCol = GenericTextLayout.getDisplayWidth(displayText) + 1;
+		}
+
+		numCols = windowCols - deviceCol + 1;
+		return true;
+	}
+
+	/**
+	 * returns the number of columns to keep free for the response when the prompt is shortened,
+	 * which is at most half of the window but at least one column
+	 */
+	private int getReservedResponseCols(int windowCols) throws JavartException {
+		int wanted = isSingleKeyInput() ? SINGLE_KEY_RESPONSE_COLS : TYPED_RESPONSE_COLS;
+		return Math.max(1, Math.min(wanted, windowCols / 2));
+	}
+
+	/**
+	 * Shortens a text that is wider than the given number of columns. The start of the text and its
+	 * closing characters are kept, with a mark between them for the part left out.
+	 * 
+	 * @return the shortened text, empty if not even one character fits
+	 */
+	private static String shortenText(String text, int maxCols) throws JavartException {
+		int closingStart = lengthWithoutTrailingBlanks(text);
+		while (closingStart > 0 && PROMPT_CLOSERS.indexOf(text.charAt(closingStart - 1)) >= 0) {
+			closingStart--;
+		}
+		String body = text.substring(0, closingStart);
+		String ending = OMISSION_MARK + text.substring(closingStart);
+
+		String kept = cutToWidth(body, maxCols - GenericTextLayout.getDisplayWidth(ending));
+		if (kept.length() < body.length() && !Character.isWhitespace(body.charAt(kept.length()))) {
+			// The cut may be inside a word. Back up to the blank before it, unless that would lose
+			// more than half of the text that fits.
+			int blank = kept.lastIndexOf(' ');
+			if (blank > 0 && blank * 2 >= kept.length()) {
+				kept = kept.substring(0, blank);
+			}
+		}
+		kept = kept.substring(0, lengthWithoutTrailingBlanks(kept));
+
+		if (kept.length() == 0) {
+			// There is no room for the mark, so show as much of the bare text as fits.
+			return cutToWidth(text, maxCols);
+		}
+		return kept + ending;
+	}
+
+	/**
+	 * returns the longest start of the text that is no wider than the given number of columns
+	 */
+	private static String cutToWidth(String text, int maxCols) throws JavartException {
+		int end = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			if (GenericTextLayout.getDisplayWidth(text.substring(0, next)) > maxCols) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * returns the text with any trailing blanks replaced by a single one
+	 */
+	private static String collapseTrailingBlanks(String text) {
+		int end = lengthWithoutTrailingBlanks(text);
+		return end < text.length() ? text.substring(0, end) + " " : text;
+	}
+
+	private static int lengthWithoutTrailingBlanks(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	protected boolean validateInput() throws JavartException {
 
 		return inputField.validate();
